PregnancyInfoSection can end up blank without leaving any trace of why. A fertility state type that has no matching view draws nothing and says nothing, and a display width reported as zero squeezes the whole section to nothing just as quietly. Each of these cases should leave a readable warning in the log that names the cause, without flooding the log on every redraw and without exposing the user's health details. When the display width is unusable, the section should still appear at whatever width its parent can offer. Normal rendering must stay as it is.

The section has two ways of going blank, and neither tells anyone. The first is the else branch of the when over state: it is an empty block, so a subtype without its own branch leaves a full-width box with nothing in it. The second is the width. The screen width is read from the display metrics and handed straight to Constraints.fixedWidth, with no check that the number makes sense. From the outside both look the same: the pregnancy section is missing and the log is silent.

The unlisted state is the likelier of the two. If someone adds a new subtype and forgets this when, the else branch swallows it and the compiler has no reason to object. Throwing there would be too harsh, because some subtype, perhaps an initial or empty one, probably arrives here on purpose, and a home screen should not crash over it. Drawing a visible error has the same drawback. So I keep the empty box and add a warning, which gives a developer the cause and changes nothing for the user.

The message has to be useful without giving too much away. Printing the state itself would be easy, but a state in this section probably carries pregnancy data, which does not belong in a log. I therefore write only the class name, plus whether an insight bean was supplied, since a supplied bean is dropped along with the state. For a hypothetical subtype com.example.Unknown and a null bean, the present lines give an empty box and no output. The new lines give the same box and the text "No view for fertility state com.example.Unknown (no insight bean), section left empty".

Where the warning is issued matters as much as what it says. A plain log call in the composable body would run again on each recomposition and bury everything else. I put it in a LaunchedEffect keyed on the message, so it fires when the message first enters the composition and again only if the text changes. Two different unlisted types in a row produce two warnings, while the same type with fresh contents produces one. If the section leaves the composition and returns, it warns again, which I find acceptable.

For the width, the present lines do worse than stay silent. With widthPixels at 0 the child is measured at a fixed width of 0 and the box reports 0 as well, so even a supported state is invisible. A negative value would make Constraints.fixedWidth throw in the middle of measuring. The value is also remembered without keys, so a bad first reading persists for as long as the call stays in the composition. I expect such readings to be rare, but the layout lambda already receives the parent's constraints and ignores them, so a sensible fallback is at hand.

The fallback therefore applies only when the width is not positive. If the parent's width is bounded, I fix the section to that maximum, which is the closest match to filling the display. If it is unbounded there is no number to fix, so the incoming constraints go through untouched and the content decides. With widthPixels at 0 and a parent offering 1080, the child is now measured at 1080 and the log says "Display width is 0 px, section falls back to the width offered by the parent".

The box can no longer report screenWidth as its own size in every case, so it reports the measured width of the child. Under a fixed width those two are the same number: at 1080 pixels the child is measured at 1080 and the box reports 1080, exactly as before. The remark about right-to-left placement still holds too, because box and child remain equally wide on every path. The comments that describe the width and the unlisted states need rewording to match.

I considered re-reading the width whenever the configuration changes, since the keyless remember invites it. That is a different question, though: it would alter the size in normal use, while this work concerns only failures. I leave the remembered value as it is.

A test should pin down that a positive display width still yields that exact width even when the parent offers less. It should also cover a zero width with a bounded and an unbounded parent. For the log, it should check that an unlisted state warns once across several recompositions, that the text holds the class name and none of the state's contents, and that a listed state with a usable width logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders the pregnancy profile section inside a box forced to the full display width. It then
  * picks the sub-view that matches the concrete fertility state type and passes the optional
- * insight bean straight through.
+ * insight bean straight through. A state type without a sub-view and an unusable display width are
+ * both reported as warnings in the log; in the latter case the parent's width is used instead.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.pregnancyinfo
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -32,8 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val PREGNANCY_INFO_TAG = "PregnancyInfoSection"
+
 /**
  * 孕期档案
+ *
+ * A [state] type that has no view of its own leaves the section empty and logs a warning.
  */
 @Composable
 fun PregnancyInfoSection(
@@ -44,16 +51,27 @@
     // remember has no keys, so the pixel width is read once and kept for as long as this call
     // stays in the composition.
     val screenWidth = remember { context.resources.displayMetrics.widthPixels }
+    val hasScreenWidth = screenWidth > 0
+    if (!hasScreenWidth) {
+        ReportSectionProblem(
+            "Display width is $screenWidth px, section falls back to the width offered by the parent"
+        )
+    }
     Box(modifier = Modifier.layout { measurable, constraints ->
-        val fixedWidthConstraints = Constraints.fixedWidth(screenWidth)
-        val placeable = measurable.measure(fixedWidthConstraints)
-        // The box reports the screen width as its own width. Because both widths are equal,
-        // right-to-left mirroring in placeRelative still puts the child at x 0.
-        layout(screenWidth, placeable.height) {
+        val sectionConstraints = when {
+            hasScreenWidth -> Constraints.fixedWidth(screenWidth)
+            constraints.hasBoundedWidth -> Constraints.fixedWidth(constraints.maxWidth)
+            else -> constraints
+        }
+        val placeable = measurable.measure(sectionConstraints)
+        // The box reports the child's width as its own, which is the screen width whenever that
+        // is usable. Because both widths are equal, right-to-left mirroring in placeRelative
+        // still puts the child at x 0.
+        layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
     }) {
-        // Any state subtype not listed composes nothing, which leaves an empty full-width box.
+        // Any state subtype not listed draws nothing, which leaves an empty box, and is reported.
         when (state) {
             is FertilityUiState.PregnantBean -> {
                 PregnantView(state, bean)
@@ -71,7 +89,25 @@
                 PregnancyInfoNotCompleteView(state, bean)
             }
 
-            else -> {}
+            else -> {
+                ReportSectionProblem(unsupportedStateMessage(state, bean != null))
+            }
         }
     }
 }
+
+/**
+ * Logs [message] when it first appears or changes, not on every recomposition.
+ */
+@Composable
+private fun ReportSectionProblem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(PREGNANCY_INFO_TAG, message)
+    }
+}
+
+// Names only the type: the contents of the state are health data and stay out of the log.
+private fun unsupportedStateMessage(state: FertilityUiState, hasInsight: Boolean): String {
+    val insight = if (hasInsight) "insight bean dropped" else "no insight bean"
+    return "No view for fertility state ${state.javaClass.name} ($insight), section left empty"
+}
